The library categories list never repaints itself. Moving the cursor, changing a filter or switching search mode only updates flags, and the calling screen has to remember to refresh the list afterwards. If it forgets, the old row stays highlighted, and the simple remedy rebinds every row when often only two look different.

Let a screen opt in to having the list refresh itself after such changes, including when a new set of categories is handed in. Apart from that last case, only rows that would look different should be redrawn. Screens that do not opt in must see no change.

The adapter keeps its state on the `Category` objects. `selectCheckItem`, `selectItem` and `checkItem` write `isSelected` and `isChecked`, while `setFilter` and `clearFilters` write `filter`. None of them tells the `RecyclerView` anything, and the header comment says so outright: the caller must refresh the adapter afterwards. `setCategories` and `setSearchMode` have the same gap, since each stores its argument and stops there.

That contract is awkward because the caller does not easily know which rows to refresh. `selectCheckItem` clears both flags on every item before it sets the requested one, so the row that loses the cursor changes as well as the row that gains it. `setFilter` matches on `title`, so it may change several rows or none. A caller without that knowledge will probably rebind everything, or refresh one row and leave a stale highlight on another. The adapter is the one place that can work out the affected rows.

I make this an option that is off by default. The library fragment already uses these methods in many places, for instance `setCategories` followed by `selectCheckItem(pos, true)`, and it presumably does its own refreshing. If notifications were always on, those paths would refresh twice, and any call made during a layout pass would start to throw. With the option off, the new code runs the same assignments in the same order and notifies nothing.

I considered having each method notify the positions it touches. For `selectItem` that is one line, but `selectCheckItem` would have to find the previously marked rows first, `setFilter` would have to collect its matches, and `setSearchMode` would have to look for checked rows. Those are separate pieces of bookkeeping that can drift apart. A single helper, `changeRows`, is simpler: it records how each row is drawn, runs the change, and calls `notifyItemChanged` for each position whose record differs. It costs two passes over the list for each call, which should be fine for a list of category rows.

What gets compared matters. Binding does not use `isChecked` directly for the highlight; it uses `!isSearchMode && category.isChecked`. If I compared the raw flag, checking a row in search mode would cause a pointless rebind, and toggling search mode would look like no change at all. So the comparison uses the selected flag, the cursor condition and the filter text. I move the cursor condition into `isCursorRow` and let `onBindViewHolder` call it too, so that the painted state and the compared state cannot disagree.

Take three rows with empty filters, search mode off, and row 0 both selected and checked. Today `selectCheckItem(2, true)` clears row 0, sets both flags on row 2 and returns that category, and the screen keeps showing row 0 as the cursor until someone refreshes it. With the option on, the flags and the returned category are the same, but rows 0 and 2 differ from their recorded state, so exactly those two positions are notified and row 1 is left alone.

Calling `selectCheckItem(0, true)` on that same starting list shows why I compare before and after instead of notifying on each write. Row 0 is cleared and then set again, so its final state equals its recorded state and nothing is notified. In search mode, `checkItem(1, true)` still sets the flag and returns the category, but the row is not drawn as a cursor, so no row is rebound. When `setSearchMode(false)` follows, every checked row becomes a cursor row, and those rows are the ones notified.

Two smaller cases need care. A null filter and an empty one both show as blank text, so I treat them as equal in the comparison; otherwise `clearFilters` would rebind rows whose filter was never set. `setCategories` may change the number of rows as well as their content, so comparing by position makes no sense there, and it calls `notifyDataSetChanged` instead. An out-of-range position changes nothing, so it notifies nothing either.

The option has limits worth stating in its comment. Notifications must come from the main thread and outside a layout pass, because `RecyclerView` rejects them while it is computing a layout. Code that writes flags directly on a `Category` bypasses the adapter and still has to refresh for itself, and turning the option on does not repaint changes made earlier. The default item animator may cross-fade a changed row, so how that looks together with the focus scaling still has to be checked on a device. The header comment also needs correcting, since its claim that nothing notifies now holds only by default.

Tests should attach an adapter data observer. With the option off, every method should leave it silent. With it on, the tests should pin down rows 0 and 2 for the cursor move, no notification for selecting the current row again, none for `checkItem` in search mode, one per matching title whose text really changes in `setFilter`, and a full refresh from `setCategories`.

@@ -1,8 +1,9 @@
 /*
  * Shows library categories as RecyclerView rows and keeps their selection, checked and filter
  * state on the Category objects themselves. Callers hand in the Categories and the search mode,
- * then change flags and filters through the select, check and filter methods. None of these call a
- * notify method, so the caller must refresh the adapter afterwards. Binding reads the flags back:
+ * then change flags and filters through the select, check and filter methods. By default none of
+ * these call a notify method, so the caller must refresh the adapter afterwards; with auto refresh
+ * on, the adapter notifies the rows that will look different. Binding reads the flags back:
  * the title, the filter text and the row colours follow isSelected and isChecked, and a checked
  * row counts as the cursor unless search mode is on.
  */
@@ -37,16 +38,49 @@
      */
     private var categories: Categories? = null
     private var isSearchMode: Boolean = false
+    private var autoRefresh: Boolean = false
+
+    /**
+     * Off by default. While on, the setters and the select, check and filter methods notify their
+     * changes themselves, so call them on the main thread and outside a layout pass. Flags written
+     * directly on a Category are not noticed, and turning this on repaints nothing by itself.
+     */
+    fun setAutoRefresh(autoRefresh: Boolean) {
+        this.autoRefresh = autoRefresh
+    }
 
     fun setCategories(categories: Categories?) {
         this.categories = categories
+        if (autoRefresh) notifyDataSetChanged()
     }
 
     fun setSearchMode(isSearchMode: Boolean) {
-        this.isSearchMode = isSearchMode
+        changeRows { this.isSearchMode = isSearchMode }
     }
 
     private fun items(): List<Category> = categories?.items ?: emptyList()
+
+    private fun isCursorRow(category: Category): Boolean = !isSearchMode && category.isChecked
+
+    // A null filter is drawn like an empty one, so both count as the same state.
+    private fun drawnState(category: Category): Triple<Boolean, Boolean, String> =
+        Triple(category.isSelected, isCursorRow(category), category.filter ?: "")
+
+    /**
+     * Runs the change and, with auto refresh on, notifies only the rows that are drawn differently
+     * afterwards. The change must not add, remove or move rows.
+     */
+    private fun changeRows(change: () -> Unit) {
+        if (!autoRefresh) {
+            change()
+            return
+        }
+        val before = items().map { drawnState(it) }
+        change()
+        items().forEachIndexed { pos, category ->
+            if (drawnState(category) != before[pos]) notifyItemChanged(pos)
+        }
+    }
 
     /**
      * Matches on title, not name, so every category with an equal title gets the filter. A null
@@ -54,15 +88,17 @@
      */
     fun setFilter(tag: String?, filter: String?) {
         if (tag == null) return
-        items().forEach { category ->
-            if (tag == category.title) {
-                category.filter = filter
+        changeRows {
+            items().forEach { category ->
+                if (tag == category.title) {
+                    category.filter = filter
+                }
             }
         }
     }
 
     fun clearFilters() {
-        items().forEach { it.filter = "" }
+        changeRows { items().forEach { it.filter = "" } }
     }
 
     /**
@@ -73,24 +109,27 @@
      */
     fun selectCheckItem(pos: Int, selected: Boolean): Category? {
         val item = items().getOrNull(pos) ?: return null
-        if (selected) {
-            items().forEach {
-                it.isSelected = false
-                it.isChecked = false
+        changeRows {
+            if (selected) {
+                items().forEach {
+                    it.isSelected = false
+                    it.isChecked = false
+                }
             }
-        }
-        item.isSelected = selected
-        item.isChecked = selected
+            item.isSelected = selected
+            item.isChecked = selected
+        }
         return item
     }
 
     fun selectItem(pos: Int, selected: Boolean) {
-        items().getOrNull(pos)?.isSelected = selected
+        val item = items().getOrNull(pos) ?: return
+        changeRows { item.isSelected = selected }
     }
 
     fun checkItem(pos: Int, checked: Boolean): Category? {
         val item = items().getOrNull(pos) ?: return null
-        item.isChecked = checked
+        changeRows { item.isChecked = checked }
         return item
     }
 
@@ -137,7 +176,7 @@
         holder.line2Cl.visibility = View.GONE
 
         // The checked row is the cursor, except while in search mode.
-        val isCursor = !isSearchMode && category.isChecked
+        val isCursor = isCursorRow(category)
         AnyPlayer2NavRow.paint(holder.rowBg, category.isSelected, isCursor)
         val textColor = AnyPlayer2NavRow.textColor(category.isSelected, isCursor)
         holder.titleTv.setTextColor(textColor)
